TaskStatusDates can name where an activity's task dates fall, but only once someone supplies the code or the name. Code that holds the actual dates has no shared way to get the status, so each place must settle for itself what counts as outside. We want the status worked out from an activity's start and finish and its task dates. The boundaries count as inside, unset task dates are ignored, and a missing activity date never yields a false "all within". Statuses of several groups of tasks should also merge into one. Existing lookups must behave as before.

The class exists to say where task dates lie relative to an activity, and its three real constants are the three possible answers. What it offers today is translation only. The string factory lowercases its input and looks it up, and the constants are fixed instances with index 0, 1 and 2. Nothing here takes a date, so the question the type is named after has to be answered somewhere else.

That matters because the constant names leave the rules open. ALL_WITHIN does not say whether a task that finishes at the very moment the activity finishes is within. NO_TASK_DATES does not say whether a task with unset dates counts. NULL does not say what it means when the activity itself lacks a date. Two pieces of code that each compare dates could easily settle these differently and still hand back the same constants.

Existing callers use the type as a decoder: BOHelperImpl passes an int or a string to getTaskStatusDates, and Activity turns a type code into a constant and later reads getValue from it. Those paths must keep their results, so I leave both factories alone. The new entry point also gets its own name, fromTaskDates, instead of becoming a third overload of getTaskStatusDates. Decoding a stored value and judging dates are different operations, and a reader should see which one a call performs.

For the signature I take the activity start, the activity finish and a variable number of task dates, all java.util.Date. A task's start and finish are judged by the same rule, so there is no need to pair them up: the caller passes every date it has. If some code probably holds calendars instead of dates, converting at the call is easy, and supporting both here would only double the surface.

The boundaries are inclusive. A date is outside when it is strictly before the start or strictly after the finish, which is what Date.before and Date.after express directly. Take an activity from 3 March 08:00 to 14 March 17:00 with task dates 5 March 09:00 and 14 March 17:00. Today the nearest thing is to pass 1 or "TSD_InsideActivity" and receive ALL_WITHIN, whatever the dates are. With fromTaskDates the two dates themselves produce ALL_WITHIN, and moving the second to 14 March 17:30 produces AT_LEAST_ONE_OUTSIDE.

Comparison includes the time of day, as that example shows. I considered trimming everything to whole days, but that needs a time zone and would hide a task that overruns by hours. A caller that thinks in days can trim its own values first. The comment on the method says that the time of day counts, so nobody has to discover it.

Unset task dates are the next case. A null entry says nothing about position, so it must not make the answer outside, and it must not make it within either. Treating it as NO_TASK_DATES for that one entry gives the right result in both situations: a list holding only nulls ends as NO_TASK_DATES, and a null beside a real date leaves the real date to decide. An empty list or a null array also ends as NO_TASK_DATES.

A missing activity date needs more care. If the finish is unset and a task date lies after the start, nobody can say it is inside, so ALL_WITHIN would be a claim without support. The type already has NULL as its empty answer, and that fits an undetermined position. Yet a missing finish does not excuse a task date before a known start: that date is outside whatever the finish turns out to be. So the known bound is tested first, and only when it finds nothing wrong does the absent bound lead to NULL.

This gives an order among the answers, and I want it written once. Outside beats everything, NULL beats the remaining two, ALL_WITHIN beats NO_TASK_DATES. I put that in a public instance method, combineWith, and let fromTaskDates fold over its dates with it, starting from NO_TASK_DATES. The same method then serves someone who has statuses for several groups of tasks and wants one for the whole, without going back to the dates.

Following the fold with an unset finish shows that the order of the input does not matter. With a start of 3 March 08:00 and task dates 5 March and 1 March, the first date gives NULL, and NO_TASK_DATES combined with NULL is NULL. The second gives AT_LEAST_ONE_OUTSIDE, which wins over NULL. In the reverse order the outside answer arrives first and the later NULL cannot displace it. With 5 March alone the result stays NULL.

An alternative was to compare indexes and take the smallest, since outside is 0 and within is 1. It nearly works, but NULL is built with -1 and would have to sit between them, so the numbers do not encode the precedence. Explicit comparisons with the constants are clearer, and the constructor is private, so identity is a sound test on the shared instances. A null argument to combineWith is read as NULL, which matches the string factory, where a null input also ends as NULL.

The comments have to grow with the behaviour. Of the ways to get a status, the file header describes only the factories, the class summary does not mention the boundaries, and the constants carry no explanation at all. I state the meaning at each constant, because that is where someone reading a returned value will look. The constants keep their declarations and order, since the numeric codes depend on the constructor arguments.

Tests should pin a date exactly on the start and one exactly on the finish as within, and one millisecond beyond either as outside. They should cover no dates, only null dates, and a null mixed with a real date. For a missing bound they should check both the NULL answer and the outside answer against the known side. For combineWith, all sixteen pairs of the four constants are few enough to list, and each pair should give the same result both ways round.

@@ -3,15 +3,18 @@
  * task dates. Each is held as a value name such as "TSD_InsideActivity", a description equal to
  * the constant name, and an index from 0 to 2. Constants are built at class load over parallel
  * arrays, and the static block registers both strings of each in lowercase. The factories return
- * the shared instances or NULL.
+ * the shared instances or NULL. A status can also be worked out from the dates themselves, and two
+ * statuses can be merged into one; both give back the same shared instances.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /// <summary>
 /// Defines where task dates lie relative to the activity.
+/// The start and the finish of the activity both count as inside it.
 /// </summary>
 public class TaskStatusDates extends EnumType {
 
@@ -33,10 +36,16 @@
 
     };
 
+    /** No known status, also when a missing activity date leaves the position of a task open. */
     public static final TaskStatusDates NULL = new TaskStatusDates(-1);
 
+    /** Some task date is before the start or after the finish of the activity. */
     public static final TaskStatusDates AT_LEAST_ONE_OUTSIDE = new TaskStatusDates(0);
+
+    /** There are task dates, and each is between the start and the finish or equal to one. */
     public static final TaskStatusDates ALL_WITHIN = new TaskStatusDates(1);
+
+    /** There are no tasks, or none of them has a date set. */
     public static final TaskStatusDates NO_TASK_DATES = new TaskStatusDates(2);
 
     private static Map<String, TaskStatusDates> lookup = new HashMap<String, TaskStatusDates>();
@@ -73,6 +82,25 @@
     @Override
     public String getDescription() {
         return index >= 0 ? descriptions[index] : "";
+    }
+
+    /**
+     * Merges this status with the status of further tasks. A date known to be outside decides the
+     * result whatever the other side says. Failing that, NULL on either side makes the result
+     * NULL, and NO_TASK_DATES gives way to the other status. A null argument counts as NULL.
+     */
+    public TaskStatusDates combineWith(TaskStatusDates other) {
+        TaskStatusDates type = ALL_WITHIN;
+
+        if (this == AT_LEAST_ONE_OUTSIDE || other == AT_LEAST_ONE_OUTSIDE) {
+            type = AT_LEAST_ONE_OUTSIDE;
+        } else if (this == NULL || other == NULL || other == null) {
+            type = NULL;
+        } else if (this == NO_TASK_DATES) {
+            type = other;
+        }
+
+        return type;
     }
 
     /**
@@ -118,6 +146,42 @@
         return type;
     }
 
+    /**
+     * Works out the status from the dates of an activity and the start and finish dates of its
+     * tasks, in any order. Dates are compared with their time of day. Null task dates are not set
+     * and are ignored. If an activity date is null, the other one can still show a task date to be
+     * outside; otherwise the result is NULL as soon as there is a task date to place.
+     */
+    public static TaskStatusDates fromTaskDates(Date activityStart, Date activityFinish,
+            Date... taskDates) {
+        TaskStatusDates type = NO_TASK_DATES;
+
+        if (taskDates != null) {
+            for (Date taskDate : taskDates) {
+                type = type.combineWith(locate(activityStart, activityFinish, taskDate));
+            }
+        }
+
+        return type;
+    }
+
+    /** Returns the status that a single task date would give on its own. */
+    private static TaskStatusDates locate(Date activityStart, Date activityFinish, Date taskDate) {
+        TaskStatusDates type = ALL_WITHIN;
+
+        if (taskDate == null) {
+            type = NO_TASK_DATES;
+        } else if ((activityStart != null && taskDate.before(activityStart))
+                || (activityFinish != null && taskDate.after(activityFinish))) {
+            type = AT_LEAST_ONE_OUTSIDE;
+        } else if (activityStart == null || activityFinish == null) {
+            // Not outside the known bound, but the missing one could still exclude it.
+            type = NULL;
+        }
+
+        return type;
+    }
+
     public static String[] getEnumValues() {
         String[] fields = new String[valueNames.length];
         System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
